The block tests only look at the positive half of each rule. They show that an entity inside the waste is hurt, but never that one standing next to it is spared. They check ground kinds that must fail, but not that ordinary solid stone passes or that empty air below fails. They show that the waste goes when its own ground goes, but not that neighbouring waste stays. They show that light melts it, but not that daylight alone leaves it, or that later bringing a light source near it melts it. Cover those cases so that an over-eager version of the block cannot pass.

Each existing test checks only that the block does something in the case it was built for. `whatStandsInItIsHurtAndPoisoned` puts a pig at 0.5, 64, 0.5, inside the waste at 0, 64, 0. After one `func_72835_b` step it expects health 19.0 and a poison effect pinned at 150. Nothing checks the opposite. A block that hurt every entity within a radius, or reacted to the pig's bounding box being merely close, would pass. So I want a second pig next to the waste, not in it, with the same single world step.

For that pig I place it at 2.5, 64, 0.5 with the waste still at 0, 64, 0. A pig's box is under a block wide, so its x extent stays well clear of the cell from 0 to 1. I record `func_110143_aJ()` before the step and compare it afterwards, rather than asserting a literal. That way the test does not depend on what starting health the world gives a pig. It only needs "unchanged". I also assert that `func_70644_a(MobEffects.field_76436_u)` is false. Under the present tests this case is simply unexercised. Under the new one, a block that hurt the neighbour would turn the health comparison red.

In `itNeedsSolidGroundOrLeavesButNotIce` the coverage is lopsided. Grass passes at the start. Then ice, packed ice and glass are placed at y 63 one after the other and each must fail, and finally leaves must pass. The name says "solid ground", yet the only solid non-leaf block that passes is the grass the world starts with. I add stone, `Blocks.field_150348_b`, placed at y 63 after the leaves, and it must pass. The three failures all share one trait, so a condition that let only grass and leaves through would still pass the old sequence, and stone catches that.

I also clear y 63 with `func_175698_g`, the same call the ground-loss test already uses, and expect `func_176196_c` to be false over air. That is the most basic "needs ground" case, and today nothing asserts it. Each new step keeps the existing pattern of replacing the block below and passing a message to the assertion, so a failure says which ground it was.

`itGoesWhenTheGroundUnderItGoes` proves removal but not that the removal is local. I place a second waste at 1, 64, 0 over its own untouched grass before clearing 0, 63, 0. That neighbour is diagonal to the cleared cell, so it gets no direct update from the clearing. It does see the first waste turn to air beside it, and its own ground at 1, 63, 0 is told that a neighbour changed. If the block's update handling removed itself on any nearby change instead of re-checking its own footing, the neighbour would vanish. With correct behaviour, `func_180495_p` at 1, 64, 0 still yields the waste after the same call with no world step, while 0, 64, 0 is air as before.

For light, `itMeltsInBrightBlockLightOnly` compares two wastes, one three blocks from a torch and one beside glowstone. The name stresses block light, yet nothing shows that sky light alone is harmless. I add a separate test with waste at 20, 64, 0, far from both light sources in that test's layout. It has open sky above and no torch or glowstone near. A direct `func_180650_b` call with a fresh `Random` must leave it in place. If the block used combined light, daylight would melt this one, and the new assertion would say so.

The same new test also shows that light, not position, decides. Waste at -6, 64, 0 with a torch at -9, 64, 0 mirrors the dim case, and a first direct call must leave it. Then glowstone goes at -5, 64, 0, right beside it, and a second call must remove it. So the same block at the same place changes outcome only because of the light brought to it. I deliberately avoid guessing the exact cutoff between three blocks from a torch and one from glowstone. Pinning a number the block may not use would make the test about my guess rather than the block's rule.

I keep this as its own test rather than growing the existing one. Its assertions on `dim` and `bright` then stay exactly as they are and read against a single layout. The new one builds its own world, so the glowstone placed later cannot leak into the original comparison. The same reasoning applies to the pig beside the waste: a fresh `Example` keeps one pig per world, so the health reading cannot be disturbed by the other test's pig.

Nothing here changes what the block does, and no existing check is dropped or loosened. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the entity beside the waste, the neighbour that stays, and daylight versus block light. No new imports are needed. `Random`, `BlockPos`, `Blocks`, `MobEffects` and `EntityPig` are already imported, and every world call I use is one the file already makes in the same form. The only exception is the stone constant on `Blocks`, a class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests NuclearWasteBlock in fresh Example worlds: what it does to an entity inside it, where it
- * may be placed, that it goes when the block beneath goes, and how nearby block light decides
- * whether func_180650_b removes it. Tests either call the block's methods directly or step the
- * world once, then read the result back from the world.
+ * Tests NuclearWasteBlock in fresh Example worlds: what it does to an entity inside it and that it
+ * spares one beside it, where it may be placed, that it goes when the block beneath goes while
+ * neighbouring waste stays, and how nearby block light, not daylight, decides whether
+ * func_180650_b removes it. Tests either call the block's methods directly or step the world once,
+ * then read the result back from the world.
  */
 package ru.CalvaZa.TooMuchTNT.blocks;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    void whatStandsBesideItIsLeftAlone() {
+        Example example = new Example();
+        EntityPig pig = new EntityPig(example.world);
+        pig.func_70012_b(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        example.world.func_72838_d(pig);
+        example.place(waste, new BlockPos(0, 64, 0));
+        float before = pig.func_110143_aJ();
+
+        example.world.func_72835_b();
+
+        // The pig's box lies clear of the waste's cell, so neither damage nor poison may reach it.
+        assertEquals(before, pig.func_110143_aJ());
+        assertFalse(pig.func_70644_a(MobEffects.field_76436_u));
+    }
+
+    @Test
     void itNeedsSolidGroundOrLeavesButNotIce() {
         Example example = new Example();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -55,18 +72,26 @@
         // What the message calls leaves must pass after the three that failed.
         example.place(Blocks.field_150362_t, new BlockPos(0, 63, 0));
         assertTrue(waste.func_176196_c(example.world, pos), "on leaves");
+        // Plain solid ground other than grass must pass too, and empty air beneath must not.
+        example.place(Blocks.field_150348_b, new BlockPos(0, 63, 0));
+        assertTrue(waste.func_176196_c(example.world, pos), "on stone");
+        example.world.func_175698_g(new BlockPos(0, 63, 0));
+        assertFalse(waste.func_176196_c(example.world, pos), "on air");
     }
 
     @Test
     void itGoesWhenTheGroundUnderItGoes() {
         Example example = new Example();
         BlockPos pos = example.place(waste, new BlockPos(0, 64, 0));
+        BlockPos neighbour = example.place(waste, new BlockPos(1, 64, 0));
 
         example.world.func_175698_g(new BlockPos(0, 63, 0));
 
         // The waste must be gone straight after the block under it is cleared, with no world step
         // between.
         assertTrue(example.world.func_175623_d(pos));
+        // Waste next to it keeps its own ground and must stay.
+        assertSame(waste, example.world.func_180495_p(neighbour).func_177230_c());
     }
 
     @Test
@@ -86,4 +111,26 @@
         assertSame(waste, example.world.func_180495_p(dim).func_177230_c());
         assertTrue(example.world.func_175623_d(bright));
     }
+
+    @Test
+    void itMeltsOnceBlockLightIsBroughtToIt() {
+        Example example = new Example();
+        // Unlit waste stands under open sky with no light source near it; daylight alone must not
+        // melt it.
+        BlockPos unlit = example.place(waste, new BlockPos(20, 64, 0));
+        BlockPos dim = example.place(waste, new BlockPos(-6, 64, 0));
+        example.place(Blocks.field_150478_aa, new BlockPos(-9, 64, 0));
+
+        waste.func_180650_b(example.world, unlit, example.world.func_180495_p(unlit), new Random());
+        waste.func_180650_b(example.world, dim, example.world.func_180495_p(dim), new Random());
+
+        assertSame(waste, example.world.func_180495_p(unlit).func_177230_c(), "unlit");
+        assertSame(waste, example.world.func_180495_p(dim).func_177230_c(), "dim");
+
+        // The same dim waste must go once Blocks.field_150426_aN is placed right beside it.
+        example.place(Blocks.field_150426_aN, new BlockPos(-5, 64, 0));
+        waste.func_180650_b(example.world, dim, example.world.func_180495_p(dim), new Random());
+
+        assertTrue(example.world.func_175623_d(dim), "dim once lit");
+    }
 }
